When a system service that the reader needs is missing, injection fails with a bare cast error. The error names a class, but it does not say which service was requested or whether the device claims the hardware. Both the USB and the location service should fail with an IllegalStateException that states the service, what was received, and whether the related device feature is declared.

Location also fails outright if the Google-based manager throws a RuntimeException while being built, although an Android manager is already available. In that case the app should log the cause and use the Android manager.

Two providers in this module ask the platform for a system service and cast the result to a non-null type. provideUsbManager does it with Context.USB_SERVICE and UsbManager, and provideLocationManager does it with Context.LOCATION_SERVICE and android.location.LocationManager. The comment on the USB provider admits the consequence: a null result throws at injection time. Failing there is right, because neither provider can do its job without the service. What the failure says is too thin.

Take a device where getSystemService returns null for USB. Today the cast throws a NullPointerException along the lines of "null cannot be cast to non-null type android.hardware.usb.UsbManager". That names the class and nothing else. Whoever reads it has to work out that a system service lookup is behind it, and has no hint whether the hardware is absent or the device claims USB host support and still returns nothing. Those two situations lead to different answers for the merchant, so the message should separate them.

With the new lookup, the same device gives an IllegalStateException reading "System service 'usb' is unavailable: getSystemService returned null instead of android.hardware.usb.UsbManager. The device does not declare the feature android.hardware.usb.host." If the device does declare the feature, the last sentence says so. The location provider gives the same shape of message with 'location' and android.hardware.location.

The cast can also fail because the object has another type, for instance when a wrapped Context or a test double answers the lookup. At present that is a ClassCastException. I want it to go through the same path, with the class that was actually returned in the message, so that a wrong object is not mistaken for a missing one. Testing the value with a type check first and only then asking whether it is null covers both cases in one place.

This changes the exception type from NullPointerException or ClassCastException to IllegalStateException. I accept that because the failure concerns the state of the device and not a programming slip with a null reference. Code that catches one of the old types around injection would notice, which is unlikely but worth a search. Nothing changes on the successful path: the same service object is returned.

I put the lookup in a private extension on Context, with a reified type parameter, instead of writing the message out in both providers. The two calls differ only in service name, feature and type, and two separate texts would soon drift apart. Being private to the file, it adds nothing that other modules could start to depend on. The feature is queried only after the lookup has failed, so a healthy device makes no extra PackageManager call.

For the USB feature I choose FEATURE_USB_HOST. UsbManager also serves accessory mode, but a card reader plugged into the merchant's device probably needs host mode, so that is the useful fact to report. The feature never decides whether the provider throws. A device that declares no host support but still returns a UsbManager keeps working exactly as it does today, and this matters because feature declarations are not always reliable.

The second weakness is in provideLocationManager. It builds androidLocationManager on every call, before it knows which implementation it will return. If the Google location API is present and the fine location permission is granted, it constructs GoogleLocationServicesManager together with a LocationServiceProvider and a LocationServiceClient. An exception from any of those constructors leaves the provider and fails the injection, while a usable Android implementation sits in a local variable.

So I return androidLocationManager early when the API or the permission is missing, and wrap the Google construction in a try that falls back to the same object. The early return uses the exact negation of the present condition, so the choice between the two implementations is the same for every combination of the two flags. With the API present and the permission granted, a constructor that throws IllegalStateException currently propagates it. Afterwards the caller receives the AndroidLocationManager and the exception goes to the log.

The alternative was to rethrow with a better message, as for the system services. I decide against it because the situations differ. A missing system LocationManager leaves nothing to return, since both implementations are given it, whereas a failed Google client leaves a complete substitute. Swallowing the exception silently would be worse than either choice, because location would then behave differently with no trace of why. Hence the warning carries the exception itself as well as a sentence saying what happened.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError or a linkage problem say something about the process or the build, and hiding them behind a fallback would be wrong. The try covers only the construction of the Google objects. The API check, the permission check and the system service lookup stay outside it, so a failure in any of those still surfaces as a failure.

The fallback has a price that should be written down. The provider is @Singleton, so whatever it returns is kept for the app's lifetime. A provider that throws is not cached, so a later request could try again, but a fallback that is returned successfully stays until the process restarts. The permission state is already fixed in the same way, so this fits the module's existing behaviour, and I state it in the provider's documentation. For an app that takes payments, a working location source now is worth more than a possible better one after a failed injection.

Some comments have to follow. The one on provideUsbManager describes the non-null cast, which disappears. The one above androidLocationManager says that the object is returned only in the fallback branch, which becomes incomplete once a failed construction returns it too. The file header is also a good place to mention that a missing service fails its injection with a message naming that service.

Tests should pin down the message parts and not only the exception type. For USB, a Context that returns null should give an IllegalStateException containing 'usb' and the feature name, once with the feature declared and once without, and a Context that returns some other object should name that object's class. A real UsbManager should come back as the same instance. For location, the missing API and the missing permission should each still yield an AndroidLocationManager. Forcing a constructor failure probably needs a Context that throws when the Google objects use it, and a plain JVM test must allow for android.util.Log being stubbed.

@@ -3,13 +3,15 @@
  * service, the order model, the JSON-RPC reader client, and a location manager chosen at creation
  * time. It also binds the affiliate, USB permission and print failure message helpers. Objects
  * marked @Singleton are created on first request and reused for the app's lifetime, so anything
- * read during their construction, such as a permission state, is fixed from then on.
+ * read during their construction, such as a permission state, is fixed from then on. A missing
+ * system service fails the injection that needs it, with a message naming that service.
  */
 package com.fenvevo.merchant.reader.di.hilt
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.hardware.usb.UsbManager
+import android.util.Log
 import app.api.ApiHelper
 import app.api.ApiRoutes
 import app.location.LocationServiceClient
@@ -50,15 +52,19 @@
 internal interface HiltReaderDependenciesSingletonModule {
     companion object {
         /**
-         * If getSystemService returns null, the non-null cast throws at injection time instead of
-         * handing out null.
+         * If the USB service is missing, this throws an IllegalStateException at injection time
+         * instead of handing out null. The message also says whether the device declares USB host
+         * support, which separates absent hardware from a service that should have been there.
          */
         @Singleton
         @Provides
         fun provideUsbManager(
             @ApplicationContext context: Context,
         ): UsbManager =
-            context.getSystemService(Context.USB_SERVICE) as UsbManager
+            context.requireSystemService<UsbManager>(
+                name = Context.USB_SERVICE,
+                feature = PackageManager.FEATURE_USB_HOST,
+            )
 
         @Singleton
         @Provides
@@ -87,6 +93,14 @@
                 environmentHandler,
             )
 
+        /**
+         * Without the system location service this throws an IllegalStateException, because both
+         * implementations are given that service and neither can replace it.
+         *
+         * If the Google implementation cannot be constructed, the cause is logged and the Android
+         * one is returned. As the result is a singleton, that choice then stays in place for the
+         * app's lifetime.
+         */
         @Singleton
         @Provides
         fun provideLocationManager(
@@ -95,8 +109,12 @@
             configProvider: ConfigProvider,
         ): LocationManager {
             val systemLocationManager =
-                context.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
-            // Built on every call, although it is returned only in the fallback branch.
+                context.requireSystemService<android.location.LocationManager>(
+                    name = Context.LOCATION_SERVICE,
+                    feature = PackageManager.FEATURE_LOCATION,
+                )
+            // Built on every call, so that it is at hand both when the Google implementation does
+            // not apply and when its construction fails.
             val androidLocationManager =
                 AndroidLocationManager(
                     systemLocationManager,
@@ -112,7 +130,11 @@
                         PermissionNames.accessFineLocation,
                     ) == PackageManager.PERMISSION_GRANTED
 
-            return if (hasPlayServicesLocation && hasPermission) {
+            if (!hasPlayServicesLocation || !hasPermission) {
+                return androidLocationManager
+            }
+
+            return try {
                 // The provider and the client get the same context, holder, routes and helper, and
                 // the system LocationManager obtained above is passed in too.
                 GoogleLocationServicesManager(
@@ -131,7 +153,15 @@
                     systemLocationManager,
                     locationServicesHealthTracker,
                 )
-            } else {
+            } catch (exception: RuntimeException) {
+                // Only construction failures end up here. Errors, such as linkage problems, still
+                // propagate, because a fallback would hide a broken build or process.
+                Log.w(
+                    LOCATION_LOG_TAG,
+                    "Could not create the Google location services manager, " +
+                        "using the Android location manager instead",
+                    exception,
+                )
                 androidLocationManager
             }
         }
@@ -155,3 +185,35 @@
     @Binds
     fun bindFailuresReasonStringMapper(failureReasonStringMapper: PrintFailureReasonMessageMapper): FailureReasonStringMapper
 }
+
+private const val LOCATION_LOG_TAG = "ReaderLocation"
+
+/**
+ * Returns the system service registered under [name]. If there is none, or if it is not a [T], this
+ * throws an IllegalStateException that says which of the two happened.
+ *
+ * [feature] is the device feature that belongs to the service. It is queried only after a failed
+ * lookup and only for the message, so it never decides whether the service is accepted.
+ */
+private inline fun <reified T : Any> Context.requireSystemService(
+    name: String,
+    feature: String,
+): T {
+    val service: Any? = getSystemService(name)
+    if (service is T) {
+        return service
+    }
+
+    val received = if (service == null) "null" else service.javaClass.name
+    val featureState =
+        if (packageManager.hasSystemFeature(feature)) {
+            "declares"
+        } else {
+            "does not declare"
+        }
+    throw IllegalStateException(
+        "System service '$name' is unavailable: " +
+            "getSystemService returned $received instead of ${T::class.java.name}. " +
+            "The device $featureState the feature $feature.",
+    )
+}
